The chapter and search tests check only a few of the values they describe. The heading case pins one chapter start, one chapter length and the final end. The long text without headings checks only its first cut, although the comment says every cut falls after a newline. A gap or overlap between chapters, or a search hit assigned to the wrong chapter, could slip through. Every parsed book in these tests should be checked as a complete tiling, and every hit should be verified against its chapter and the text, including matches at a chapter's first character.

The opening comment says that chapter offsets tile the text, but the heading case in splitsChapters proves much less. It checks that chapters[2] starts at the text's "Chapter 2", that the last chapter ends at text.length, and that charCount matches the range for chapters[1] only. No assertion ties the end of one chapter to the start of the next, and nothing checks the start of the preface chapter. A reader who trusts the comment would believe that a gap is impossible here.

The heading text shows how wide the hole is. The lead is 66 characters long, the first headed chapter takes 11 more, the second takes 24 and the last takes 12. The correct ranges are therefore 0 to 66, 66 to 77, 77 to 101 and 101 to 113. Suppose chapters[1] ended at 76 with a charCount of 10. All the present assertions would still hold, because chapters[2] still starts at 77 and the last chapter still ends at 113. The newline at offset 76 would belong to no chapter.

With the tiling check, the same fault fails at once. The expected starts are 0 followed by the ends of all chapters but the last, which gives 0, 66, 76, 101, while the actual starts are 0, 66, 77, 101. For correct ranges, both lists are 0, 66, 77, 101. One list comparison covers gaps and overlaps alike, and the failure message prints all the offsets together, which helps more than a single mismatched number.

The long text has a similar weakness. It is 400 lines of 42 characters, and joining its parts back together proves that nothing is lost. The newline assertion, however, looks only at parts[0].endOffset. If the second cut fell at offset 12,000, it would land inside a line, since 285 full lines end at 11,970 and the next ends at 12,012. The joined text would still be exact and the test would still pass. I want the newline check to run over every part except the last, whose end is the end of the text and not a cut.

In searchesChapters, the offsets 18, 43 and 50 and the chapter indexes 0, 1 and 1 are written by hand, and they are correct for that text. Nothing states the relation between them, though: a hit has to lie inside the chapter it names, and the query has to be found at its offset. That relation is what a reader screen would probably rely on when it jumps to a result, so I want it checked for every search in the test. The hand-written lists stay, because they also pin how many hits there are and in which order.

I put the tiling rules into one private function, parseTiled, which also holds the "Book", "Preface" and "Part $it" arguments that each call now repeats. The alternative is to write the extra assertions after each parseChapters call, but that repeats four rules in several places, and the next case would easily miss one. Returning the parsed chapters lets each test go on with its own title and offset assertions. Letting Kotlin infer the return type also spares me an import for the chapter type, which these tests have no other reason to name.

The search helper, searchLocated, builds on parseTiled, so a search never runs over chapters that have not been checked themselves. For each hit it takes the chapter at chapterIndex and requires the whole match to fit between startOffset and endOffset. It then calls startsWith at charOffset with ignoreCase on. It trims the query first, because " cat " is expected to match the bare word. Checking the full length of the match, and not just its first character, also catches a hit that runs over the end of its chapter.

The blank query needs no special handling. Trimming "  " gives an empty word, but the search is expected to return no hits, so the per-hit checks have nothing to run on and the emptyList comparison still decides the case. I also add a word that does not occur in the text, "dog", which should give an empty list by the ordinary route.

The case most worth adding is a match on the first character of a chapter. In the search text, the first chapter takes 14 characters of heading line and 12 of body, so the second starts at 26. Searching for "chapter" should give offsets 0 and 26 with chapter indexes 0 and 1. An off-by-one comparison at the boundary would assign the hit at 26 to chapter 0. None of the three cat matches can reveal that, because 18, 43 and 50 all lie well inside their chapters.

For splitsChapters I also want the actual text of each range compared, because a tiling check alone accepts boundaries that are consistent but misplaced. The first slice should equal lead, and the last should be "## Notes\nend", with the marks still in the range even though the title drops them. A second new case opens directly with a heading and expects exactly two titles, so no empty preface chapter may appear in front of them.

A few of these expectations go beyond what the present assertions prove. That the "## " marks lie inside the chapter's range follows from the tiling claim together with a cut at the start of the line, which is what the "Chapter 2" offset shows for another heading style. That heading lines are searched is probable, because the expected snippet for the second chapter begins with its heading. Both still have to be confirmed by running the tests against the parser. If either fails, the parser's intended behaviour has to be settled before the expectation is touched.

No existing check is weakened. The assertion on chapters[1].charCount stays, although the shared check now covers it, and the newline check on the first part is included in the loop. The only new import is assertTrue from the same JUnit class that already supplies assertEquals. The opening comment has to change too, since parsing and searching now go through the helpers, and a reader should learn there what each of them guarantees.

@@ -2,8 +2,9 @@
  * Unit tests for the TextCodecAndParser object, imported as P. They cover encoding detection from
  * byte-order marks and from byte patterns, decoding with line-ending normalisation, chapter
  * splitting with offsets that tile the text, replace rules with per-rule hit counts, search, and
- * paragraph formatting. The search test feeds parseChapters output into searchInBook, so its hits
- * can be mapped back to chapter indexes.
+ * paragraph formatting. The chapter tests parse through parseTiled, which checks the index, offsets
+ * and length of every chapter. The search test goes through searchLocated, which feeds those
+ * chapters into searchInBook and checks that each hit lies in the chapter it names.
  */
 package com.norbelia.text.reader.engine
 
@@ -14,6 +15,7 @@
 import com.norbelia.text.reader.model.TextEncodingType.UTF16LE
 import com.norbelia.text.reader.model.TextEncodingType.UTF8
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TextCodecAndParserTest {
@@ -23,6 +25,46 @@
      * content.
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() } + "ab".toByteArray()
+
+    /**
+     * Parses the text with the arguments shared by these tests and checks that the chapters tile
+     * it: they are numbered from 0, the first starts at 0, each later one starts where the one
+     * before it ends, the last ends with the text, and each charCount is the length of its range.
+     */
+    private fun parseTiled(text: String) =
+        P.parseChapters(text, "Book", "Preface") { "Part $it" }.also { chapters ->
+            assertEquals("chapter indexes", chapters.indices.toList(), chapters.map { it.index })
+            assertEquals(
+                "chapter starts",
+                listOf(0) + chapters.dropLast(1).map { it.endOffset },
+                chapters.map { it.startOffset }
+            )
+            assertEquals("end of the last chapter", text.length, chapters.last().endOffset)
+            chapters.forEach {
+                assertEquals("length of ${it.title}", it.endOffset - it.startOffset, it.charCount)
+            }
+        }
+
+    /**
+     * Searches the chapters of the text and checks each hit: the whole match lies inside the
+     * chapter named by chapterIndex, and the trimmed query stands at charOffset in any case.
+     */
+    private fun searchLocated(text: String, query: String) =
+        parseTiled(text).let { chapters ->
+            val word = query.trim()
+            P.searchInBook(text, chapters, query).onEach { hit ->
+                val chapter = chapters[hit.chapterIndex]
+                assertTrue(
+                    "hit at ${hit.charOffset} is outside chapter ${hit.chapterIndex}",
+                    hit.charOffset >= chapter.startOffset &&
+                        hit.charOffset + word.length <= chapter.endOffset
+                )
+                assertTrue(
+                    "no \"$word\" at ${hit.charOffset}",
+                    text.startsWith(word, hit.charOffset, ignoreCase = true)
+                )
+            }
+        }
 
     @Test
     fun detectsEncoding() {
@@ -43,7 +85,7 @@
     fun splitsChapters() {
         val lead = "A lead-in paragraph that is clearly longer than forty characters.\n"
         val text = lead + "第一章 开端\n正文一\nChapter 2 Home\nbody two\n## Notes\nend"
-        val chapters = P.parseChapters(text, "Book", "Preface") { "Part $it" }
+        val chapters = parseTiled(text)
         // Text before the first heading becomes a chapter named by the preface argument. Three
         // heading styles are recognised, and the "## " marks are stripped from the title.
         assertEquals(listOf("Preface", "第一章 开端", "Chapter 2 Home", "Notes"), chapters.map { it.title })
@@ -51,18 +93,28 @@
         assertEquals(text.indexOf("Chapter 2"), chapters[2].startOffset)
         assertEquals(text.length, chapters.last().endOffset)
         assertEquals(chapters[1].endOffset - chapters[1].startOffset, chapters[1].charCount)
+        // Each range runs from its own heading line up to the next one. The "## " marks stay in
+        // the range although the title drops them.
+        assertEquals(
+            listOf(lead, "第一章 开端\n正文一\n", "Chapter 2 Home\nbody two\n", "## Notes\nend"),
+            chapters.map { text.substring(it.startOffset, it.endOffset) }
+        )
+
+        // Text that opens with a heading gets no preface chapter.
+        val opening = parseTiled("Chapter 1 One\nthe first body\nChapter 2 Two\nthe second body")
+        assertEquals(listOf("Chapter 1 One", "Chapter 2 Two"), opening.map { it.title })
 
         // Text with no heading becomes one chapter titled with the book title, not the preface.
-        assertEquals(listOf("Book"), P.parseChapters("no headings here", "Book", "Preface") { "Part $it" }.map { it.title })
+        assertEquals(listOf("Book"), parseTiled("no headings here").map { it.title })
 
         // There are 400 lines of 42 characters, 16,800 characters in all. They split into three
         // parts named by the lambda with a 1-based number. The parts join back to the exact text,
         // and each cut falls just after a newline.
         val long = "a line of text without any heading at all\n".repeat(400)
-        val parts = P.parseChapters(long, "Book", "Preface") { "Part $it" }
+        val parts = parseTiled(long)
         assertEquals(listOf("Part 1", "Part 2", "Part 3"), parts.map { it.title })
         assertEquals(long, parts.joinToString("") { long.substring(it.startOffset, it.endOffset) })
-        assertEquals('\n', long[parts[0].endOffset - 1])
+        parts.dropLast(1).forEach { assertEquals('\n', long[it.endOffset - 1]) }
     }
 
     @Test
@@ -89,16 +141,22 @@
     @Test
     fun searchesChapters() {
         val text = "Chapter 1 One\nthe Cat sat\nChapter 2 Two\nno cat? a CAT."
-        val chapters = P.parseChapters(text, "Book", "Preface") { "Part $it" }
         // The query is trimmed and matched without regard to case. In the example, "Cat" sits at
         // 18, "cat" at 43 and "CAT" at 50.
-        val hits = P.searchInBook(text, chapters, " cat ")
+        val hits = searchLocated(text, " cat ")
         assertEquals(listOf(0, 1, 1), hits.map { it.chapterIndex })
         assertEquals(listOf(18, 43, 50), hits.map { it.charOffset })
         // In the snippet, the newline inside the chapter text shows as a space.
         assertEquals("Chapter 2 Two no cat? a CAT.", hits[1].snippet)
         // A query of blanks yields no hits.
-        assertEquals(emptyList<Any>(), P.searchInBook(text, chapters, "  "))
+        assertEquals(emptyList<Any>(), searchLocated(text, "  "))
+        // A word that does not occur in the text yields none either.
+        assertEquals(emptyList<Any>(), searchLocated(text, "dog"))
+        // Heading lines are searched too. A match on the first character of a chapter belongs to
+        // that chapter, not to the one that ends there.
+        val headings = searchLocated(text, "chapter")
+        assertEquals(listOf(0, 1), headings.map { it.chapterIndex })
+        assertEquals(listOf(0, text.indexOf("Chapter 2")), headings.map { it.charOffset })
     }
 
     @Test
